The editor spells out the link between the three radio buttons and the colours 1, 2 and 3 twice: once to show a colour and once to read it back. The same order and numbers are repeated by hand in both places, so the two could drift apart unnoticed. The mapping should live in one place. Shown and applied marks must behave exactly as they do today.

Today `showState` sets each button with its own guarded call, comparing `color` against the literals 1, 2 and 3. `apply` has its own chain of ternaries with the same three buttons in the same order and the same three literals, plus a separate condition that checks whether any of the buttons is bound at all. So the relationship "simple is 1, important is 2, do-not-forget is 3" is written down twice, once in each direction. A fourth colour, or a swapped order, would have to be changed in both places, and nothing would flag a mismatch.

I will add a small private helper that returns the three buttons as an array in colour order, with the rule that index + 1 is the colour. `showState` then loops over that array and checks each bound button when its colour equals `color`. `apply` loops over the same array once. It notes whether any button is bound and records the colour of the first checked one. One could instead add a colour-to-button switch and a button-to-colour switch, but that still keeps two parallel tables. An array indexed by colour − 1 gives one ordering that both directions read. The listener in `bindViews` already builds the same array inline. I leave it alone here because it does not use the colour numbers, only the grouping.

The semantics must match exactly. In `apply`, when no button is bound, `newColor` must stay at the stored `color`. That covers the reminders screen, which binds all views as null and relies on `update` followed by `save` keeping the colour it passed. So the loop tracks a bound flag separately from the checked colour and only overrides `newColor` when the flag is set. The first checked button in the order simple, important, do-not-forget must still win. To do that, the loop only takes a checked colour while none has been found yet. With buttons bound but none checked, the result stays 0, so `store` still clears the mark. In `showState`, null buttons are skipped as before and the buttons are still set in the same order. That matters because each `setChecked(true)` that changes a button's state fires the group listener, which unchecks the others.

Two examples. Stored colour 2 with all three buttons bound: before and after, `showState` leaves simple unchecked, important checked and do-not-forget unchecked. A sheet with only `importantRadio` bound and checked: the old chain skips the null simple button and yields 2; the new loop skips index 0, sees index 1 checked and yields 1 + 1 = 2. With no buttons bound and `color` 3 from `setMark`, both versions pass 3 to `store`.

A test should cover these cases: all buttons null keeps the set colour; several checked buttons yield the lowest colour; none checked yields 0; and `showState` checks exactly the button for colours 1 to 3 and none for 0 or other values. Nothing outside the file changes; the public methods keep their signatures and results.

@@ -133,18 +133,27 @@
         setMark(subtype, objectId, color, text, save);
     }
 
+    /**
+     * The colour buttons in colour order: the button at index i stands for colour i + 1
+     * (simple 1, important 2, do-not-forget 3). Entries may be null.
+     */
+    private RadioButton[] radios()
+    {
+        return new RadioButton[]{simpleRadio, importantRadio, doNotForgetRadio};
+    }
+
     private void showState()
     {
         // Each view is optional; missing ones are skipped, and the radios are set so at most one
         // matches the colour.
         if (textEdit != null)
             textEdit.setText(text);
-        if (simpleRadio != null)
-            simpleRadio.setChecked(color == 1);
-        if (importantRadio != null)
-            importantRadio.setChecked(color == 2);
-        if (doNotForgetRadio != null)
-            doNotForgetRadio.setChecked(color == 3);
+        RadioButton[] radios = radios();
+        for (int i = 0; i < radios.length; i++)
+        {
+            if (radios[i] != null)
+                radios[i].setChecked(color == i + 1);
+        }
     }
 
     /**
@@ -165,14 +174,21 @@
     {
         int newColor = color;
         String newText = text;
-        if (simpleRadio != null || importantRadio != null || doNotForgetRadio != null)
-        {
-            // The first checked button in the order simple, important, do-not-forget wins; with
-            // none checked the colour is 0, and store then clears the mark.
-            newColor = (simpleRadio != null && simpleRadio.isChecked()) ? 1
-                    : (importantRadio != null && importantRadio.isChecked()) ? 2
-                    : (doNotForgetRadio != null && doNotForgetRadio.isChecked()) ? 3 : 0;
-        }
+        // The first checked button in the order simple, important, do-not-forget wins; with
+        // buttons bound but none checked the colour is 0, and store then clears the mark.
+        RadioButton[] radios = radios();
+        boolean anyRadio = false;
+        int checkedColor = 0;
+        for (int i = 0; i < radios.length; i++)
+        {
+            if (radios[i] == null)
+                continue;
+            anyRadio = true;
+            if (checkedColor == 0 && radios[i].isChecked())
+                checkedColor = i + 1;
+        }
+        if (anyRadio)
+            newColor = checkedColor;
         // Without a text view the text last stored or set is kept.
         if (textEdit != null)
             newText = textEdit.getText().toString();
